The welfare page tests check that a failed load shows the retry text, but only one recovery path is covered: an unreachable server that comes back. Nothing checks that a retry works after the server answered without the address, or that a retry which fails again still leaves the page usable for another try. The successful load also never confirms that the retry text stays hidden. The same three retry checks are copied wherever a failure is expected. I want these recovery paths covered, with the retry checks written once and shared.

The tests cover three situations. loadsTheSystemUrl opens the page against the seeded server and expects the web view to hold SYSTEM_URL and the progress bar to be gone. aServerWithoutTheAddressShowsRetry removes "welfare" from the server data under its lock, so getSystemUrl answers code "1", and expects the retry text. failureShowsRetryAndAClickRecovers stops the server, expects the retry text, starts a new StubServer on port 0, points OkHttpUtils.SERVER_SETTING at it, clicks errorTv and expects the address to load.

That leaves gaps in the page's own job. The retry text is offered for two different failures, but only the unreachable one is ever retried. A page that cleared its state correctly after a connection failure but not after a code "1" answer would pass every test. Nothing retries while the server is still down either, so a click that leaves the progress bar spinning or hides errorTv for good after a second failure goes unnoticed. And loadsTheSystemUrl checks the progress bar after a successful load but never errorTv, so a page that shows "加载失败,点击重试" next to a loaded address would pass.

The three assertions that describe the retry state (errorTv VISIBLE, its exact text, loadingPB GONE) appear word for word in both failure tests, and the new cases need them three times more. I put them into a single static helper that takes the fragment, so the expected text lives in one place. The server swap in the failure test (new StubServer(0), then System.setProperty with its url) is also needed by the new cases, so I turn it into a second helper. It assigns the field server, as the existing test does, which probably lets the base class shut down whichever server is current when the test ends. It declares throws Exception because the constructor is called from methods that already declare it.

For the missing-address recovery, I strip "welfare" exactly as the existing test does, expect the retry state, then stop that server and start a fresh one. A fresh StubServer carries the seed data again, so getSystemUrl answers with the address. That is simpler than putting the removed entry back into data(), whose value type these lines do not pin down. After the click the progress bar must be VISIBLE; after waitForNetwork errorTv must be GONE and the web view must hold SYSTEM_URL. Today that path answers with the retry text and is never clicked. After the change, a page that ignored the click after a code "1" answer would fail on the loadingPB check.

For the repeated failure, I extend the failure test's pattern into its own case: stop the server, open the page, click errorTv while nothing listens on the old port, expect the progress bar VISIBLE, wait, and expect the full retry state again. The case then starts a fresh server and clicks a second time, expecting SYSTEM_URL. That shows the page recovers after two failures in a row, not only after one. It also leaves a running server in the field at the end, as the existing failure test does.

In loadsTheSystemUrl I add one check that errorTv is GONE right after the progress bar check, before the navigation to video1.html and home(). The failure test already expects errorTv GONE after a successful retry, so a first successful load should show the same state. This tightens the check without loosening anything.

The existing failure tests keep their meaning. Their three inline assertions become the helper call, which asserts the same values in the same order. The comment about the fresh port and the reset property moves onto the helper, where it still holds.

The edge to watch is timing. Each post-click progress check sits before waitForNetwork, as in the existing test, so it observes the request still in flight. Each check on the outcome comes after it. The order of stop and start also matters: the old server is stopped before the field is overwritten, so no server is left running unreferenced.

@@ -35,12 +35,29 @@
         return page(main, WelfareVideoFragment.class);
     }
 
+    /** Checks that the page offers the retry text and has stopped showing progress. */
+    private static void assertShowsRetry(WelfareVideoFragment welfare) {
+        assertEquals(View.VISIBLE, welfare.errorTv.getVisibility());
+        assertEquals("加载失败,点击重试", welfare.errorTv.getText().toString());
+        assertEquals(View.GONE, welfare.loadingPB.getVisibility());
+    }
+
+    /**
+     * Starts a fresh server with the seed data on a new port; the property is reset so that a
+     * retry goes there.
+     */
+    private void startFreshServer() throws Exception {
+        server = new StubServer(0);
+        System.setProperty(OkHttpUtils.SERVER_SETTING, server.url());
+    }
+
     @Test
     public void loadsTheSystemUrl() throws Exception {
         WelfareVideoFragment welfare = welfarePage();
         assertEquals("福利视频", ((TextView) main.findViewById(R.id.center_title_tv)).getText().toString());
         assertEquals(SYSTEM_URL, welfare.webView.getUrl());
         assertEquals(View.GONE, welfare.loadingPB.getVisibility());
+        assertEquals(View.GONE, welfare.errorTv.getVisibility());
 
         welfare.webView.loadUrl("http://backend.example/welfare/video1.html");
         welfare.home();
@@ -55,26 +72,58 @@
             server.data().remove("welfare");
         }
         WelfareVideoFragment welfare = welfarePage();
-        assertEquals(View.VISIBLE, welfare.errorTv.getVisibility());
-        assertEquals("加载失败,点击重试", welfare.errorTv.getText().toString());
-        assertEquals(View.GONE, welfare.loadingPB.getVisibility());
+        assertShowsRetry(welfare);
+    }
+
+    @Test
+    public void aRetryReachesAServerThatHasTheAddress() throws Exception {
+        synchronized (server.data()) {
+            server.data().remove("welfare");
+        }
+        WelfareVideoFragment welfare = welfarePage();
+        assertShowsRetry(welfare);
+
+        // The stripped server gives way to one with the seed data, which has welfare again.
+        server.stop();
+        startFreshServer();
+        welfare.errorTv.performClick();
+        assertEquals(View.VISIBLE, welfare.loadingPB.getVisibility());
+        waitForNetwork();
+        assertEquals(View.GONE, welfare.errorTv.getVisibility());
+        assertEquals(SYSTEM_URL, welfare.webView.getUrl());
     }
 
     @Test
     public void failureShowsRetryAndAClickRecovers() throws Exception {
         server.stop();
         WelfareVideoFragment welfare = welfarePage();
-        assertEquals(View.VISIBLE, welfare.errorTv.getVisibility());
-        assertEquals("加载失败,点击重试", welfare.errorTv.getText().toString());
-        assertEquals(View.GONE, welfare.loadingPB.getVisibility());
+        assertShowsRetry(welfare);
 
-        // A fresh server on a new port; the property is reset so that the retry goes there.
-        server = new StubServer(0);
-        System.setProperty(OkHttpUtils.SERVER_SETTING, server.url());
+        startFreshServer();
         welfare.errorTv.performClick();
         assertEquals(View.VISIBLE, welfare.loadingPB.getVisibility());
         waitForNetwork();
         assertEquals(View.GONE, welfare.errorTv.getVisibility());
         assertEquals(SYSTEM_URL, welfare.webView.getUrl());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsRetryAgain() throws Exception {
+        server.stop();
+        WelfareVideoFragment welfare = welfarePage();
+        assertShowsRetry(welfare);
+
+        // Nothing listens on the old port yet, so this retry fails as well.
+        welfare.errorTv.performClick();
+        assertEquals(View.VISIBLE, welfare.loadingPB.getVisibility());
+        waitForNetwork();
+        assertShowsRetry(welfare);
+
+        // The second failure still leaves a working retry.
+        startFreshServer();
+        welfare.errorTv.performClick();
+        waitForNetwork();
+        assertEquals(View.GONE, welfare.errorTv.getVisibility());
+        assertEquals(SYSTEM_URL, welfare.webView.getUrl());
+    }
 }
